When the picture service cannot be bound, or dies before it delivers a result, image compression ends in silence and its error handler stays registered. The user should see an error dialog in both cases, and nothing from the abandoned attempt should stay held.

The error handler is registered before the service is bound, and the comment there names only two ways out: the remote onFinish runs, or the start call fails. Two other endings are missed. The boolean from bindService is thrown away, so a refused binding leaves the handler registered with no message. onServiceDisconnected has an empty body, so losing the service process mid-work is ignored too.

Both endings need the same three things: unregister the handler, unbind, and show a dialog. The platform asks for unbindService even after bindService returns false, so the connection has to be a named local instead of an anonymous argument. On disconnect I could leave the binding in place, since BIND_AUTO_CREATE lets the platform recreate the service and connect again. But that probably starts the same image over, and a picture that exhausts the process would do so repeatedly without the user learning anything. Unbinding gives up that silent second attempt in exchange for a clear end, and the message invites a retry.

Take a bindService call that returns false. Today execution simply falls off the end: no dialog, handler still registered. With the change, the handler is unregistered, the connection is released and the dialog reads 图片压缩失败，请重试. If the process dies after connecting, onServiceDisconnected does nothing today; with the change it performs the same cleanup and shows the same text. When bindService returns true and the service survives, neither new branch runs.

Both callbacks of the connection arrive on the main thread, so the dialog needs no posting. A result that lands just as the process dies still has to be checked; it is probably handled first, and its own unbind then prevents the disconnect callback. The license fragments keep calling compressImage with the same arguments, and their callback still gets no call on failure. Tests should pin one unregister, one unbind and one dialog for a false bind and for a disconnect. The comment on the handler's lifetime has to name the new endings.

@@ -43,15 +43,12 @@
                     .setUrl("http://certify.example")
                     .setMethod("GET", null).build();
             // The error handler stays registered for this request until the remote onFinish runs
-            // or the start call fails.
+            // or the start call fails, or until PicService cannot be bound or is lost.
             final ErrorHandler errorHandler = new ErrorHandler(fragment.getActivity());
             errorHandler.register(request);
 
             Intent intent = new Intent(fragment.getContext(), PicService.class);
-            // Binding through the application context keeps the connection separate from the
-            // activity's lifecycle. BIND_AUTO_CREATE starts PicService if it is not already
-            // running.
-            activity.getApplicationContext().bindService(intent, new ServiceConnection() {
+            final ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // Captured so that the remote callback can later unbind this same connection
@@ -93,9 +90,22 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The service died before a result arrived. Unbinding also keeps the platform
+                    // from reconnecting to a recreated service.
+                    errorHandler.unregister(request);
+                    activity.getApplicationContext().unbindService(this);
+                    fragment.showDialog("图片压缩失败，请重试");
+                }
+            };
 
-                }
-            }, Context.BIND_AUTO_CREATE);
+            // Binding through the application context keeps the connection separate from the
+            // activity's lifecycle. BIND_AUTO_CREATE starts PicService if it is not already
+            // running. A refused binding must still be unbound to release the connection.
+            if (!activity.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)){
+                errorHandler.unregister(request);
+                activity.getApplicationContext().unbindService(serviceConnection);
+                fragment.showDialog("图片压缩失败，请重试");
+            }
         }
     }
 
